The ad control can lose the ad provider's initialization without any warning. If the provider is looked up again after initAdChannel has run, a fresh, uninitialized provider takes the old one's place. Pause, resume and event calls then reach an SDK that was never set up, because the "initialized" state stays on.

If initAdChannel runs before any provider lookup, it is silently dropped, and every later call is discarded for good.

Repeated lookups for the same channel should keep the initialized provider. A provider that really is new should count as uninitialized. Initialization should work even when no lookup came first. A second initialization of the same provider should be skipped and logged.

Today the control keeps a single IYWADProvider and one flag, isInit. getProvider maps the ad channel name through classMap to a class name and builds that class by reflection. It assigns the result to iywadProvider every time the lookup gives a non-empty class name. isInit is only ever set, in initAdChannel, and nothing clears it. Every forwarding method checks two things: that a provider exists and that isInit is true.

This pairing of a replaceable provider and a never-cleared flag is the weakness. initInstance calls getProvider on every call, so each call to it throws away the current provider and builds a new one. The program does call things in that order. Its init path calls getInstance().initAdChannel(activity, ...) and then, a few lines later, YWAdControl.initInstance(activity) to read the channel id.

Here is what happens if a provider already existed when initAdChannel ran. Provider A is initialized and isInit becomes true. Then initInstance replaces A with provider B, which has never had init called on it. From then on onPause, onResume, setCustomEvent and the rest pass the isInit guard and forward to B. So the guard no longer means what it claims.

The reverse order fails too. Suppose nothing has resolved a provider when initAdChannel runs. checkApi() returns true and the method returns at once, so init is never called and isInit stays false. The later initInstance does create a provider, but nobody calls init on it. Every guarded forwarder then drops its calls for the rest of the session. Nothing is logged, so this is hard to spot.

Both cases come from the same gap. The control does not remember which provider was actually initialized, and it treats "a provider exists" and "the provider I initialized exists" as one thing.

My fix is to record the class name of the provider now held, in a new private field. getProvider can then tell a repeated lookup from a real change. If the resolved class name equals the recorded one and a provider is present, getProvider returns and leaves the existing instance and isInit untouched. If the class name differs, it builds the new instance, records its class name and clears isInit. That new instance has not been initialized, and the forwarders should drop calls until initAdChannel runs for it.

I also considered re-initializing a swapped-in provider from inside getProvider. That would mean keeping the Activity and customId from the last initAdChannel call. Holding an Activity in a process-wide singleton is a leak, and getProvider only receives a Context, not an Activity. So clearing the flag is the honest choice: the control admits the new provider is not ready instead of pretending it is.

initAdChannel itself changes in two ways. First, when no provider exists yet and the activity is not null, it calls getProvider(activity) before giving up. An Activity is a Context, so this is the same lookup initInstance would do. The null check avoids handing a null context to the channel lookup, which would only throw and be swallowed by the outer catch. If no provider exists even after that lookup, it logs through LogUtil.e and returns, where today it returns silently.

Second, initAdChannel skips and logs when isInit is already true. Once the provider is kept across lookups, calling initAdChannel twice would otherwise call init twice on the same SDK instance, which most ad SDKs do not expect. Callers will notice this. A second initAdChannel on the same provider no longer reaches provider.init. Before, it did, but only when the provider had not been swapped in between.

While I am in getProvider, I also handle a class name in the map that is not an IYWADProvider. Today the cast throws ClassCastException, which the outer catch (Exception e) only prints. I create the instance as an Object and check instanceof first. If the check fails, I log a message naming the class and the channel, in the same style as the existing "cannot find adName" message, and I leave the current provider in place. The outcome is the same as now: no assignment. The failure is just visible in the log.

The other failure paths stay as they are. An empty class name still logs the existing message and keeps the previous provider. The three reflection exceptions are still printed, and the outer catch still wraps the whole lookup. getADChannelId is unchanged. It still asks the provider without the isInit guard and still returns "" when there is no provider. The channel-id caller runs after initInstance, which now keeps the initialized provider, so it asks the same instance that was initialized.

Two example runs show the new behaviour. In the first, a provider was resolved earlier and then the init path runs: initAdChannel, then initInstance. Today this ends with a new provider B, isInit true, and onPause forwarded to an uninitialized B. With the new lines, initInstance resolves the same class name, sees it matches the recorded one, and returns. The provider stays A, isInit stays true, and onPause reaches the SDK that was set up.

In the second, initAdChannel runs on a fresh control with no provider. Today it returns with isInit false, and every later setCustomEvent is discarded. With the new lines, it resolves the provider from the activity, calls init with the given customId and sets isInit. The following initInstance keeps that provider.

Several comments become false and need updating. The class header says callers must run initInstance first. The isInit comment says the flag is never cleared, even on a swap. The initInstance comment says each call replaces the previous provider. The getProvider and initAdChannel comments describe the old guard. All of them should state the new rules.

A test should check three things. First, calling initInstance after initAdChannel keeps the same provider object and does not call init again. Second, initAdChannel with no prior lookup resolves and initializes the provider. Third, a change of mapped class clears isInit, so forwarders drop calls until the next initAdChannel. A fake provider that counts init calls would make the double-initialization skip easy to check as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad provider, chosen by mapping the asset AdType through YWAdClassMap to a class name
- * and creating it by reflection. Callers must run initInstance (or getProvider) first, then
- * initAdChannel. Every forwarding method drops calls silently until both a provider exists and
- * isInit is set.
+ * and creating it by reflection. initAdChannel resolves the provider itself when initInstance (or
+ * getProvider) has not run yet. Every forwarding method drops calls silently until both a provider
+ * exists and isInit is set.
  */
 package com.ixlefen.game.base.api.ad;
 
@@ -23,10 +23,17 @@
     private YWAdClassMap classMap;
 
     /**
-     * Set only by initAdChannel and never cleared, even when getProvider later swaps in a new
-     * provider.
+     * Set by initAdChannel once the current provider has been initialized. Cleared by getProvider
+     * whenever it swaps in a provider of a different class, because that provider has not been
+     * initialized yet.
      */
     private boolean isInit = false;
+
+    /**
+     * Class name of the provider held in iywadProvider, or null when there is none. Used to tell a
+     * repeated lookup of the same channel from a real change of provider.
+     */
+    private String providerClassName;
 
 
     private static final String TAG = "YWAdControl";
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Unlike getInstance, this resolves the provider on every call. Each call replaces the
-     * previous provider whenever the lookup succeeds.
+     * Unlike getInstance, this resolves the provider on every call. A call that maps to the class
+     * already held keeps the existing provider, so an initialized provider is never thrown away;
+     * only a lookup that yields a different class replaces it.
      */
     public static YWAdControl initInstance(Context context) {
         if (instance == null) {
@@ -74,8 +82,12 @@
     }
 
     /**
-     * On an empty class name or any reflection failure, iywadProvider keeps its previous value.
-     * That is null on the first call.
+     * On an empty class name, a class that is not an IYWADProvider or any reflection failure,
+     * iywadProvider keeps its previous value. That is null on the first call.
+     *
+     * When the lookup yields the class already held, the existing provider is kept together with
+     * its isInit state. When it yields a different class, the new provider replaces the old one
+     * and isInit is cleared until initAdChannel runs again.
      */
     public void getProvider(Context context) {
         try {
@@ -84,8 +96,21 @@
             String className = classMap.get(adChannelName);
 
             if (!TextUtils.isEmpty(className)) {
+                if (iywadProvider != null && className.equals(providerClassName)) {
+                    // Same provider class already loaded: keep it, so an initialized provider is
+                    // not replaced by a fresh one that never had init called on it.
+                    return;
+                }
                 try {
-                    iywadProvider = (IYWADProvider) Class.forName(className).newInstance();
+                    Object created = Class.forName(className).newInstance();
+                    if (created instanceof IYWADProvider) {
+                        iywadProvider = (IYWADProvider) created;
+                        providerClassName = className;
+                        // The new provider has not been initialized yet.
+                        isInit = false;
+                    } else {
+                        LogUtil.e(TAG, "class:" + className + " for adName:" + adChannelName + " is not an IYWADProvider, Please Check!");
+                    }
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -102,13 +127,26 @@
     }
 
     /**
-     * Does nothing unless getProvider has already set a provider. After it runs, the guarded
-     * forwarders start passing calls through.
+     * Resolves the provider from the activity when none has been set yet, then initializes it.
+     * Does nothing when no provider can be resolved, and skips a second initialization of a
+     * provider that is already initialized. After it runs, the guarded forwarders start passing
+     * calls through.
      */
     public void initAdChannel(Activity activity, String customId) {
-        if (checkApi()) {
-            return;
-        }
+        if (checkApi() && activity != null) {
+            getProvider(activity);
+        }
+
+        if (checkApi()) {
+            LogUtil.e(TAG, "no ad provider available, initAdChannel skipped");
+            return;
+        }
+
+        if (isInit) {
+            LogUtil.e(TAG, "ad provider:" + providerClassName + " already initialized, initAdChannel skipped");
+            return;
+        }
+
         iywadProvider.init(activity, customId);
         isInit = true;
     }
